The activity repeats itself. The clock-direction check is spelled out in full three times, and the numbered variants of the current-date, empty-loop and Hello functions each carry their own copy of a body as well. Anyone who corrects a message or a comparison has to find every copy, and a missed one silently drifts. Each behaviour should be written in one place only. Every existing function must stay callable under its present name and signature, with the same printed text and the same results, and the comment at the top should describe the file truthfully.

The clock check is the heaviest repetition here. `checkClockDirection`, `checkClockDirectionTwo` and `checkClockDirectionThree` each store `System.currentTimeMillis()` in `startMillis`, compare fresh readings against it and print one of three messages. The comparisons and the texts are identical in all three. Only the first carries a comment about what happens when the clock goes backwards, so a reader who lands on one of the others misses that explanation and has to compare the bodies by eye to learn that nothing differs.

The smaller functions follow the same pattern. `currentDateTwo` and `currentDateThree` both return `Date()`, `spinEmptyLoopTwo` and `spinEmptyLoopThree` both run over `0..9` with nothing inside, and `sayHelloTwo`, `sayHelloThree` and `sayHelloFour` all print `Hello`. None of these bodies is hard to read on its own. The cost is that the numbered names suggest a difference that does not exist, and that a future correction has to be repeated for each name.

The names themselves have to stay. These are public functions on an activity, and the Hello printers are also exposed as static methods through `@JvmStatic`, so other code may probably call any of them by name. Deleting the numbered variants would be the shortest result, but it would break such callers for the sake of tidiness. I keep every name, parameter and return type, and let each numbered function call the first of its group.

For the delegating functions I use expression bodies, because a single line such as `fun checkClockDirectionTwo() = checkClockDirection()` shows at a glance that the function has no logic of its own. The inferred type is `Unit`, which is what the block form gives today, so callers see the same signature. For the date functions I still spell out `Date` as the return type, since a declared type on a public function is worth keeping. The class is not marked open, so no subclass can override `checkClockDirection` and thereby change what the numbered names do.

A private helper for each group, with all the public names calling it, is the other obvious route. It would put the numbered names on an equal footing, but it adds one more name per group to a file whose trouble is already too many names. The first function in each group is a natural home for the logic, and the clock check there already holds the explanatory comment. I see no gain in another layer.

Within `checkClockDirection` itself, the three branches differ only in the text they print, yet each repeats the `println` call. I turn the chain into a `when` that picks the message and print it once afterwards. `startMillis` is never reassigned, so it becomes a `val`. The comment about the second reading stays directly above the comparison it explains, and its example still holds: the first condition is the one that takes that reading.

The tempting extra step is to store the second reading in a variable and compare it twice. I leave that alone, because it alters results. Today the first comparison takes one reading and, if that one is not below the start, the equality comparison takes another. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. The present chain finds 1000 not below 1000, then finds 1001 unequal to 1000, and prints `Ok, time still moving forward`. With a single stored reading of 1000 the same run would print `Time stood still!`. The `when` evaluates its conditions in order and stops at the first true one, so it takes the same readings at the same moments and still prints `Ok, time still moving forward`.

The backwards case works out the same way. With a start of 1000 and a next reading of 999, the present code prints `Time travelling, woo hoo!` without asking the clock again. In the new form the first `when` condition is true, the message is chosen, and the equality condition is never evaluated. Calling `checkClockDirectionThree` under that sequence gives the same line, only through one more call.

For the dates, the point to watch is that delegation must not turn into sharing. `Date` is mutable, so two callers holding one instance could disturb each other. `currentDate` builds a new `Date()` on every call, and `currentDateTwo` simply returns what that call produces, so each caller still gets an object of its own. The empty loops have no observable effect in either form. The Hello variants pass their `args` on to `sayHello`; their own bodies ignore the array, and `sayHello` probably prints the very same line, which I confirm before pointing the others at it.

The header comment needs mending too. It speaks of three identical clock-direction checks and three current-date factories, and says that none of the pieces touch each other. Once the numbered functions call the first of their group, that last claim is false and the counts mislead. The new wording says there is one of each, that the numbered names only call the first, and that none of them touch fields, which remains the case.

A test should pin down the surface rather than the inner shape. With standard output captured, each Hello variant should print exactly `Hello` and a line break, and each clock check should print exactly one line out of the three known messages. Which of the three appears depends on the real clock, so the test should accept any of them. Two successive calls to `currentDateTwo` should return distinct objects. Calling the static Hello methods from Java would also show that `@JvmStatic` still applies to functions with expression bodies.

@@ -1,7 +1,7 @@
 /*
  * Android screen that logs its class name and sets its layout on creation. Besides that it carries
- * three identical clock-direction checks, three current-date factories, empty loops and static
- * Hello printers, none of which touch fields or each other.
+ * a clock-direction check, a current-date factory, an empty loop and a static Hello printer. Each
+ * also answers to numbered names that only call the first one, and none of them touch fields.
  */
 package com.nordero.ui.hojpvc2
 
@@ -13,63 +13,36 @@
 
 class Awpvpb1Activity : Activity() {
     fun checkClockDirection() {
-        var startMillis = System.currentTimeMillis()
+        val startMillis = System.currentTimeMillis()
         // Takes a second reading. With a start of 1000 and this read at 999, for example after a
         // clock change, the first message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < startMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
-    fun checkClockDirectionTwo() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDirectionTwo() = checkClockDirection()
 
     fun currentDate(): Date {
         return Date()
     }
 
-    fun currentDateTwo(): Date {
-        return Date()
-    }
+    fun currentDateTwo(): Date = currentDate()
 
-    fun currentDateThree(): Date {
-        return Date()
-    }
+    fun currentDateThree(): Date = currentDate()
 
-    fun checkClockDirectionThree() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDirectionThree() = checkClockDirection()
 
     fun spinEmptyLoop() {
         for (i in 0..9);
     }
 
-    fun spinEmptyLoopTwo() {
-        for (i in 0..9);
-    }
+    fun spinEmptyLoopTwo() = spinEmptyLoop()
 
-    fun spinEmptyLoopThree() {
-        for (i in 0..9);
-    }
+    fun spinEmptyLoopThree() = spinEmptyLoop()
 
     companion object {
         @JvmStatic
@@ -78,19 +51,13 @@
         }
 
         @JvmStatic
-        fun sayHelloTwo(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloTwo(args: Array<String>) = sayHello(args)
 
         @JvmStatic
-        fun sayHelloThree(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloThree(args: Array<String>) = sayHello(args)
 
         @JvmStatic
-        fun sayHelloFour(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloFour(args: Array<String>) = sayHello(args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
